The organisation type dialog does not start on the org's current type. The first time it always preselects the first entry, so pressing OK without picking silently overwrites the saved type. It should open on the org's real type and leave it alone when nothing is picked.

Today `typeChoice` is a field that starts at 0 and is only changed by the dialog's single-choice listener. When `confirmMemberType` builds the dialog, it passes `typeChoice` as the checked item. So the first opening highlights the first type whatever the loaded org holds. The OK handler then saves `types.get(typeChoice)` whenever the index is in range.

Say the list comes back as A with no "1" and B with no "2", and the org's type is "2". Tapping the label and pressing OK sets the org and the label to A and sends "1" to the server, although the user picked nothing. If the org's type is "5" and that is not in the list, OK still sends "1". Cancelling does not help on the next opening either. The listener has already moved `typeChoice`, so the dialog reopens on the abandoned pick instead of the saved type.

My fix is to work out `typeChoice` each time the response arrives, after `types` is replaced and before the dialog is built. It becomes the index whose number matches `org.getType()`, or -1 when none matches. The OK handler already checks `typeChoice != -1`, and the single-choice list shows no selection for -1. So with an unknown type, OK without a pick changes nothing. The other option is to reset the index whenever `loadData` replaces `org`. I don't take it, because the member types are fetched fresh on every tap, and their order can differ from the last fetch. Only the freshly fetched list gives a correct index. In the examples, type "2" now opens on B and OK keeps "2", and type "5" opens with nothing selected and OK does nothing.

I compare both values through `String.valueOf`, because `getNo()` and `getType()` are probably the same type, but that is not certain. Doing so also keeps a null type from throwing. The field's comment, which says the index is kept across openings, has to change, and so does the comment above the dialog. A test should load an org whose type is the second entry and check that the dialog preselects it. A second case should use a type missing from the list and check that OK sends nothing.

@@ -86,8 +86,8 @@
     LinearLayoutManager allLayoutManager = null;
     ProgressDialog progressDialog;
     /**
-     * Index last picked in the type dialog. It is kept across openings of the dialog and read by
-     * its OK button.
+     * Index picked in the type dialog, read by its OK button. Each opening resets it to the org's
+     * current type, or to -1 when that type is not in the fetched list.
      */
     int typeChoice = 0;
     /**
@@ -380,9 +380,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(OrgActivity.this);
                 builder.setTitle("选择组织类型");
 
-                // typeChoice starts at 0, so the first type is preselected the first time. Later
-                // it keeps the last picked index, which is used only while it is inside the list
-                // the server returned this time.
+                // Preselect the org's current type, or nothing when it is not in this list, so
+                // pressing OK without a pick does not overwrite the type with the first entry.
+                typeChoice = -1;
+                for(int i=0;i<types.size();i++){
+                    if(String.valueOf(types.get(i).getNo()).equals(String.valueOf(org.getType()))){
+                        typeChoice = i;
+                        break;
+                    }
+                }
                 builder.setSingleChoiceItems(items, typeChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
